The update check handles its failure cases badly. If the version file cannot be fetched or parsed, no dialog appears and the user is left on an empty screen. An empty version list, or a version code of zero or below, is reported as "already the latest version", which is false. A version code with stray spaces is rejected outright. At install time, a missing or empty APK, unmounted storage, or no installer app leads to a broken install attempt or a crash. Each of these cases should end in a clear message in the update dialog's style.

Today onCreate starts a worker thread that calls loadVersionInfo. Only when that returns true does it post a runnable that compares remoteVersionCode with the installed code and shows one of two dialogs. When loadVersionInfo returns false, the thread simply returns. The comment above says so: "When loading fails, no dialog is shown at all." The activity has no layout of its own, so the user sees a blank screen with nothing to tap and no idea why the check did nothing.

The second weakness is in loadVersionInfo itself. It only fills the fields when jsonArray.length() > 0, yet it returns true either way. An empty array therefore leaves remoteVersionCode at its initial 0, and the comparison remoteVersionCode > localVersionCode is false. The user is told "已是最新版,无需更新!", even though the server gave no version at all. The onCreate comment describes this as intended, but it is a false statement to the user, not a fallback. The same happens for an entry whose verCode parses to 0 or to a negative number: the parse succeeds, the field is set, and the user is again told the app is current.

Parsing is stricter than it needs to be in one spot and looser in another. Integer.parseInt(jsonObject.getString("verCode")) throws on a value like " 12 ". That sends the code into the inner catch, which returns false and, under the current onCreate, shows nothing. The outer catch also returns false but does not reset the fields the way the inner catch does. The reset that the "partial parse is never kept" comment describes only happens on one of the failure paths.

Take two concrete inputs. For a body of [] the current code returns true with remoteVersionCode 0 and shows the up-to-date dialog. With the new lines it returns false and the user sees "版本信息为空,请稍后再试!". For [{"verCode":" 12 ","verName":"1.2"}] against an installed code of 10, the current code hits NumberFormatException, returns false and shows nothing. With the new lines the value is trimmed to 12, 12 > 10 holds, and the update prompt appears.

I want every failure path in loadVersionInfo to do the same three things: reset remoteVersionCode to -1, reset remoteVersionName to "", and record a message that explains the failure. A small private helper that does all three and returns false keeps the call sites down to one line each. It also matches the existing reset in the inner catch, so that reset is no longer a special case. There are three kinds of message. An empty body or empty array gives "版本信息为空", an unparseable or non-positive verCode gives "版本信息无效", and any exception from the fetch or the JSON constructor gives "无法获取版本信息,请检查网络后重试!". The Log.e call in the outer catch stays.

I also check a null or blank response before building the JSONArray. A null string would already end up in the outer catch through the JSONArray constructor, and a blank one through a JSONException. Catching them first lets them be reported as an empty version file instead of a network problem, which is more accurate when the server answered with nothing.

In onCreate, the worker thread now always posts, passing along whether loading succeeded. The posted runnable shows a failure dialog when it did not. The message field is written on the worker thread and read inside the posted runnable. Posting through the Handler's message queue gives a happens-before edge, so the UI thread sees the value written before post. I keep the existing comparison branch exactly as it is for the success case. I rewrite the comment about the empty array, since an empty array no longer reaches that comparison.

Because a dialog is now shown in more cases, I also have to handle the user leaving the screen while ver.json is still loading. Building a dialog on a finishing activity fails when its window is added, so the posted runnable checks isFinishing() first and does nothing in that case. The same check goes into the new failure dialog method, because installApk can also reach it after a long download.

The failure dialog follows the two existing ones. It uses the same "软件更新" title and a single "确定" button wired to new UpdateFinishListener(this), like showLatestVersionDialog. The user leaves a failed check the same way they leave a successful "already latest" check, which probably closes the screen. I considered reusing showLatestVersionDialog with a different message, but that method builds its text from the local version and ends with "已是最新版". Passing a parameter into it would blur two different meanings, so a separate method is cleaner.

installApk is the other place where the update flow can fail without a clear message. It builds a file Uri for fmclock.apk under the external storage directory and fires ACTION_VIEW without checking anything. If storage is not mounted, or the download left no file or an empty one, the package installer opens on something it cannot parse. If no activity handles the package-archive type, startActivity throws ActivityNotFoundException, which ends up uncaught in the handler runnable and kills the app. The new lines check Environment.getExternalStorageState() against MEDIA_MOUNTED, then require apkFile.isFile() and a non-zero length. They catch ActivityNotFoundException around startActivity. Each case shows the failure dialog with its own message. This needs an import for android.content.ActivityNotFoundException. I build the File once and reuse it for both the checks and the Uri, so the path is the same as before.

I deliberately do not touch downloadApk or onDownloadFinished. Their contract with the download thread and the dismiss runnable stays as it is: progressDialog is still created by the listener before downloadApk runs, and onDownloadFinished still posts the dismiss runnable, which cancels the dialog and then calls installApk. Only what installApk does on a bad file changes. The JSON keys verCode and verName and the ver.json path stay unchanged, so the server side needs nothing new.

Some edge cases need attention. A valid entry with an empty verName still succeeds, because only the code decides whether an update exists. The prompt then simply shows an empty name, as it could before. An array with several entries still reads only index 0. A remote code equal to the local one still shows the up-to-date dialog. A genuinely higher code still offers the update. A negative or zero code now counts as invalid data rather than "older". The file header comment has to mention the new failure notices and the install check, and I update it along with the two onCreate comments.

A test should pin down these cases. A body of [] yields false with remoteVersionCode -1 and the empty-file message. [{"verCode":"abc"}] and [{"verCode":"0","verName":"x"}] both yield the invalid-data message. " 12 " parses to 12. An exception from the fetch yields the network message with both fields reset. On the install side, an absent or zero-length fmclock.apk should lead to the failure dialog and no startActivity call, and a missing installer should lead to the dialog instead of an exception.

@@ -2,15 +2,18 @@
  * Checks for a newer app version and drives the update dialogs. onCreate starts a worker thread
  * that fetches ver.json and fills remoteVersionCode and remoteVersionName, then posts to the
  * UI-thread handler, which compares the remote code with the installed one and shows either the
- * update prompt or the "already latest" notice. Dialog buttons hand off to listener classes, which
- * call back into downloadApk, onDownloadFinished and installApk. The APK is installed from
- * fmclock.apk in external storage.
+ * update prompt or the "already latest" notice. When the version file cannot be fetched, is empty
+ * or holds no usable version code, a failure notice is shown instead. Dialog buttons hand off to
+ * listener classes, which call back into downloadApk, onDownloadFinished and installApk. The APK
+ * is installed from fmclock.apk in external storage; when that file or an installer is not
+ * available, the user is told so instead of being sent to the installer.
  */
 package com.zenvator.fmclock.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	
 	private int remoteVersionCode = 0;
 	private String remoteVersionName = "";
+	// Message for the failure dialog, set whenever loadVersionInfo returns false.
+	private String loadFailureMessage = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,20 @@
 		// The version file is fetched on a worker thread; the dialog is shown on the UI thread.
 		new Thread() {
 			public void run() {
-				// When loading fails, no dialog is shown at all.
-				if(!loadVersionInfo())
-					return;
+				// When loading fails, the reason is shown instead of a version comparison.
+				final boolean loaded = loadVersionInfo();
 				handler.post(new Runnable() {
 					public void run() {
+						// The user may have left while the version file was loading.
+						if(isFinishing())
+							return;
+						if(!loaded) {
+							showUpdateFailedDialog(loadFailureMessage);
+							return;
+						}
 						int localVersionCode = AppConfig.getVersionCode(UpdateActivity.this);
-						// For example, remote 12 against local 10 offers the update. An empty JSON
-						// array leaves the remote code at 0, which shows the up-to-date dialog.
+						// For example, remote 12 against local 10 offers the update, while
+						// remote 10 against local 10 shows the up-to-date dialog.
 						if(remoteVersionCode > localVersionCode) {
 							showUpdateDialog();
 						} else {
@@ -65,33 +76,48 @@
 		try {
 			String str = HttpUtil.httpGet(AppConfig.apkUrl+"ver.json", "UTF-8");
 			
+			if (str == null || str.trim().length() == 0) {
+				return failLoad("版本信息为空,请稍后再试!");
+			}
+			
 			JSONArray jsonArray = new JSONArray(str);
 			
-			if (jsonArray.length() > 0) {
-	            
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				
-	            String verName ="";
-				int verCode = 0;
-				
-				try {
-					verCode = Integer.parseInt(jsonObject.getString("verCode"));
-					verName = jsonObject.getString("verName");
-				} catch (Exception e) {
-					// Resets both fields so a partial parse is never kept.
-					remoteVersionCode = -1;
-					remoteVersionName = "";
-					return false;
-				}
-				
-				remoteVersionCode = verCode;
-	            remoteVersionName = verName;
-            }
-			
+			// An empty list carries no version, so it must not count as "already latest".
+			if (jsonArray.length() == 0) {
+				return failLoad("版本信息为空,请稍后再试!");
+			}
+			
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			
+			String verName ="";
+			int verCode = 0;
+			
+			try {
+				verCode = Integer.parseInt(jsonObject.getString("verCode").trim());
+				verName = jsonObject.getString("verName");
+			} catch (Exception e) {
+				return failLoad("版本信息无效,请稍后再试!");
+			}
+			
+			// A code of zero or below cannot be compared meaningfully with the installed one.
+			if (verCode <= 0) {
+				return failLoad("版本信息无效,请稍后再试!");
+			}
+			
+			remoteVersionCode = verCode;
+			remoteVersionName = verName;
 			return true;
 		} catch(Exception e) {
 			Log.e("Update", e.toString());
 		}
+		return failLoad("无法获取版本信息,请检查网络后重试!");
+	}
+
+	// Resets both fields so a partial parse is never kept, and records the message to show.
+	private boolean failLoad(String message) {
+		remoteVersionCode = -1;
+		remoteVersionName = "";
+		loadFailureMessage = message;
 		return false;
 	}
 
@@ -107,6 +133,17 @@
 		forceWarning.append(",\n已是最新版,无需更新!");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("软件更新").setMessage(forceWarning.toString())
+		// 设置确定按钮
+		.setPositiveButton("确定", new UpdateFinishListener(this));
+		builder.create().show();
+	}
+	
+	private void showUpdateFailedDialog(String message) {
+		// A dialog cannot be shown once the activity is going away.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("软件更新").setMessage(message)
 		// 设置确定按钮
 		.setPositiveButton("确定", new UpdateFinishListener(this));
 		builder.create().show();
@@ -151,10 +188,24 @@
     }
    
     void installApk() {
+		// Without a complete download the installer would only show a parse error.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showUpdateFailedDialog("存储卡不可用,无法安装更新!");
+			return;
+		}
+		File apkFile = new File(Environment.getExternalStorageDirectory(), "fmclock.apk");
+		if(!apkFile.isFile() || apkFile.length() == 0) {
+			showUpdateFailedDialog("安装包下载失败,请稍后再试!");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), "fmclock.apk")),
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Update", e.toString());
+			showUpdateFailedDialog("无法打开安装程序!");
+		}
     }
 }
